The ibu loader leaves almost no trace of what it decides. If behavior reporting is off, or the SDK config is missing, isEnabled quietly returns false and nothing says which. A response whose result is not 1 is dropped without a word. A failure to build the cache object only prints a stack trace, and nothing records whether the listener was notified or the xh_is_ibu event was fired. Anyone reading the report log cannot tell why ibu was never fetched, or what happened after a fetch. Each of these outcomes should be visible in the logs. Behavior stays the same.

Today isEnabled folds two different situations into one silent false. One is that ReportSdk.config is null, which means the SDK is probably not initialised yet. The other is that config exists but enableBehavior is off. The only message it ever writes is "数据为空，需尝试拉取", when the cache is empty. When a cached ibu result already exists it also returns false without logging. So of the four ways isEnabled can decide, three leave nothing in the report log. Someone asking why the /ibu request never went out has no way to tell these cases apart.

I want to split the combined condition into two early returns, each logging its own reason, and add an else branch that logs the cached value when one is present. The return values stay exactly as they are. Null config gives false, disabled behavior gives false, a present cache gives false, and an empty cache gives true. ReportSdk.config is already read twice in the original expression, once for the null check and once for enableBehavior. Splitting it into two ifs reads it the same way, so nothing changes there either. Logging the cached JSONObject is harmless, because it only holds result and iss.

handleResponse has the worst gap. A response like {"result":0} or {} returns false before anything is logged. The comment above it even states that a missing result reads as 0 and nothing is cached or signalled. That is the exact case where I need the raw response to tell a server refusal from a malformed body. So before returning false I log the parsed result, a note when the result key is absent, and the response itself. With {"result":0,"iss":1} the log now shows result=0 and the response. With {} it shows result=0 plus the note that the result field is missing. In both cases the method still returns false, as it does today, and nothing is written to prefs. I also update the comment so it says the rejection is logged and nothing else happens, since "nothing signalled" would be half-true otherwise.

On success the existing Log.d "ibu结果拉取成功" stays untouched. I add a ReportLog.log line carrying the iss value, and note when iss was absent and defaulted to 0. Log.d and ReportLog.log are separate channels, and the loader's other messages all go through ReportLog. Putting the success detail there keeps the whole story of one load in one place. For {"result":1,"iss":1} the report log now records iss=1. For {"result":1} it records iss=0 with the note that the field was missing.

The JSONException branch calls e.printStackTrace(), which goes to stderr. On a device that is easy to lose, and it says nothing about the values being cached. I keep printStackTrace so existing behavior is untouched. Next to it I add Log.e with the same tag the success line already uses, the result and iss values, and the throwable. Log.e(String, String, Throwable) is part of android.util.Log, which the file already imports, so no new dependency is needed. In practice put on a fresh JSONObject with int values does not throw. The branch is defensive, but if it ever runs it should say so clearly.

The cache write is asynchronous via apply(), as the existing comment notes. I log after apply() that the value was committed under key_ibu_config, and include the JSON string. That is the string handed to apply(), not a confirmation that it reached disk, so the message says it was submitted. When cacheJson is null no write happens. I then log that nothing was cached and that isEnabled will still see an empty cache. That follows from isEnabled treating a null getIbuConfig() as "needs fetch", assuming getIbuConfig reads that same key, which is probably the case.

For the listener, the current code calls onStop only when a listener exists, and says nothing either way. I log before calling onStop, and log in a new else branch when no listener is set. The call order is unchanged. I also log just before ReportSdk.onEvent("xh_is_ibu", null, false). The trailing comment says onEvent skips event names already marked as happened. So the log line records that the loader asked for the event, not that it was queued. The wording reflects that.

I considered putting the diagnostics in a single summary line at the end of handleResponse. That would miss the early false return, which is the case most in need of explanation, and it would not cover isEnabled at all. I also considered routing everything through Log.d like the one existing success line. But isEnabled already talks through ReportLog.log, and mixing channels would split one load's history across two logs. So ReportLog.log carries the flow, and only the exception goes through Log.e, where the throwable overload is useful.

Nothing a caller can observe changes. ReportSdk still calls IbuConfigLoader.INSTANCE.scheduleLoad(1000L), and that keeps working as before. getEventName, getPath and the key name key_ibu_config are untouched. The stored JSON shape with result and iss is untouched. Every return value is the same for every input. The only edge worth care is that isEnabled may now log on each retry while behavior reporting is off. The retry loader probably calls isEnabled per attempt, so a disabled SDK produces a repeated but short message. I accept that for the clarity it buys.

A test should pin down that isEnabled returns false for null config and for enableBehavior false, returns false with a cached value, and returns true with an empty cache. handleResponse should return false and leave key_ibu_config unset for {} and {"result":0}. It should return true, store {"result":1,"iss":1}, call onStop once and fire xh_is_ibu for {"result":1,"iss":1}. If the test captures ReportLog output, it can also check that the rejected response text appears in the log.

@@ -30,7 +30,12 @@
     @Override
     public final boolean isEnabled() {
         // 行为上报未开启时不拉取
-        if (ReportSdk.config == null || !ReportSdk.config.enableBehavior) {
+        if (ReportSdk.config == null) {
+            ReportLog.log("IbuConfigLoader 配置未初始化，跳过拉取");
+            return false;
+        }
+        if (!ReportSdk.config.enableBehavior) {
+            ReportLog.log("IbuConfigLoader 行为上报未开启，跳过拉取");
             return false;
         }
 
@@ -38,6 +43,8 @@
         boolean result = cached == null;
         if (result) {
             ReportLog.log("IbuConfigLoader 数据为空，需尝试拉取");
+        } else {
+            ReportLog.log("IbuConfigLoader 已有缓存，无需拉取: " + cached);
         }
 
         return result;
@@ -52,14 +59,19 @@
     @Override
     public final boolean handleResponse(@NonNull JSONObject response) {
         // A missing result reads as 0, and any value but 1 returns false with nothing cached or
-        // signalled.
+        // signalled; the rejected response is only written to the report log.
         int result = response.optInt("result", 0);
         int iss = response.optInt("iss", 0);
         if (result != 1) {
+            ReportLog.log("IbuConfigLoader 响应未通过, result=" + result
+                    + (response.has("result") ? "" : " (缺少 result 字段)")
+                    + ", 原始响应: " + response);
             return false;
         }
 
         Log.d("FunReportSdk", "ibu结果拉取成功");
+        ReportLog.log("IbuConfigLoader 拉取成功, iss=" + iss
+                + (response.has("iss") ? "" : " (缺少 iss 字段，按 0 处理)"));
         JSONObject cacheJson = null;
         try {
             cacheJson = new JSONObject();
@@ -67,21 +79,29 @@
             cacheJson.put("iss", iss);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("FunReportSdk", "ibu结果缓存构造失败, result=" + result + ", iss=" + iss, e);
             cacheJson = null;
         }
 
         if (cacheJson != null) {
             // apply writes asynchronously; the listener and the event below do not wait for it.
             ReportPrefs.getPrefs().edit().putString("key_ibu_config", cacheJson.toString()).apply();
+            ReportLog.log("IbuConfigLoader 已提交缓存 key_ibu_config: " + cacheJson);
+        } else {
+            ReportLog.log("IbuConfigLoader 缓存未写入，isEnabled 之后仍会判定需拉取");
         }
 
         // 通知监听者 ibu 结果
         ReportListener listener = ReportSdk.config != null ? ReportSdk.config.listener : null;
         if (listener != null) {
+            ReportLog.log("IbuConfigLoader 通知监听者 onStop");
             listener.onStop();
+        } else {
+            ReportLog.log("IbuConfigLoader 未设置监听者，跳过 onStop");
         }
 
         // 触发xh_is_ibu事件
+        ReportLog.log("IbuConfigLoader 请求触发 xh_is_ibu 事件");
         ReportSdk.onEvent("xh_is_ibu", null, false);
 
         // xh_is_ibu, sent just above, reaches the queue only once, because onEvent skips event
